The dialog helpers in MmsDialogs each repeat the same steps: check that the context and message are non-null, ask MessageUtils.createConfirmDialog for a dialog and show it. The two-button, option, unless-blocked and multi-ID confirm helpers carry four copies of that sequence. The only real differences are whether a finishing activity blocks the dialog and which listeners are passed in. That makes it easy to fix a guard in one copy and miss the others. These helpers should share a single path for building and showing the dialog. Every caller must see the same dialogs and the same silent returns as today.

Four public methods in this class end the same way. showConfirmForIds, showTwoButtonDialog, showOptionDialog and showDialogUnlessBlocked all check that ctxt and message are non-null, return silently if either is null, and otherwise call MessageUtils.createConfirmDialog(ctxt, message, ok, cancel).show(). What varies is small. showConfirmForIds builds its own listeners, a ConfirmClickListener around the IDs and an EmptyDialogClickListener, and also returns on a null ids collection. showDialogUnlessBlocked adds MessageUtils.isActivityFinishing(ctxt) to the guard. showOptionDialog matches showTwoButtonDialog exactly, and its own comment says so.

I want to avoid the drift this invites. If the guard ever needs another condition, or the dialog needs a flag before it is shown, someone has to find and change four places. Missing one would leave the helpers slightly out of step. Nothing is broken today, so this is structural, but the class exists to be one consistent front door for these dialogs.

My plan is a private static helper, showConfirmDialog. It takes the context, message, both listeners and a boolean that says whether a finishing activity should block the dialog. The guard becomes ctxt == null || message == null || (skipIfFinishing && MessageUtils.isActivityFinishing(ctxt)), followed by the createConfirmDialog call and show. Evaluation order stays as before. The null checks short-circuit first, so isActivityFinishing is never called with a null context, and it is only called at all when the unless-blocked variant asks for it.

I did consider two alternatives. One is to have showOptionDialog call showTwoButtonDialog, and showDialogUnlessBlocked check finishing itself and then call showTwoButtonDialog. That chains public methods into each other, and showDialogUnlessBlocked would need its own null guard again before isActivityFinishing, which just moves the duplication. The other is a separate private method for the finishing check. That adds a second helper where one parameter is enough. A single helper with the flag keeps every guard in one condition, and each public method becomes a one-line delegation.

showConfirmForIds needs some care. It keeps its own ids == null check, because that condition belongs only to it. It then passes a fresh ConfirmClickListener and EmptyDialogClickListener to the helper with the flag set to false. The one observable change in ordering is this: when ids is non-null but ctxt or message is null, the two listener objects are now created before the helper returns. Before, nothing was created in that case. ConfirmClickListener probably only stores its callback and IDs, so this has no effect beyond a short-lived allocation, and no dialog is shown either way. showConfirmForId still wraps its single ID in a set and calls showConfirmForIds, so it picks up the shared path too.

Two examples check the behaviour. First, showDialogUnlessBlocked(activity, "Share?", save, open) where activity is finishing. Today the combined guard sees isActivityFinishing true and returns. Under the new code it calls the helper with true, the same condition is true, and it returns with no dialog. Second, showConfirmForIds(ctxt, "Delete 2 threads?", this, {5, 9}) with a live context. Today it builds a ConfirmClickListener over {5, 9} and shows the confirm dialog. Under the new code the ids check passes, the helper gets the same two listeners and false, the null checks pass, the finishing check is skipped, and the identical dialog appears.

Edge cases follow from the guard. showTwoButtonDialog(ctxt, null, ok, null) still returns without a dialog. showOptionDialog with a null cancel listener still hands null straight to createConfirmDialog, as the compose screens rely on when they pass null as the second listener. showDialogUnlessBlocked(null, ...) returns before isActivityFinishing, as it does now. No public signature changes, so every call site compiles and gets the same dialog.

The header comment at the top of the class says the two-button, option and unless-blocked variants all build their dialog with MessageUtils.createConfirmDialog. That will still be true indirectly, but it should also mention the confirm helper and the shared path, so I am rewording that sentence. The inline comment in showOptionDialog saying it builds the same dialog as showTwoButtonDialog stays accurate, as does the note in showDialogUnlessBlocked that it also returns for a finishing activity. The comment in showConfirmForIds about the positive button reaching onConfirm also still holds.

A test should cover three things. The unless-blocked variant must not show a dialog, and must not consult the finishing state, when ctxt is null. It must not show a dialog when the activity is finishing. The two-button and option variants must never consult the finishing state. For showConfirmForIds, a null ids collection must produce no dialog, and a non-null set must produce a dialog whose positive button reports exactly those IDs to the callback.

showLayoutPicker, showDurationPicker and showDeleteThreadDialog build their dialogs through AlertDialog.Builder directly, with an adapter, a NumberPicker or a custom view, rather than through createConfirmDialog. They do not share the duplicated sequence, so they stay as they are.

@@ -4,7 +4,9 @@
  * listeners. The confirm helpers wrap one or many IDs in a ConfirmClickListener that reports them
  * on the positive button. The delete dialog hands the locked and unlocked items and a
  * delete-locked checkbox to DeleteMessagesClickListener, and the two-button, option and
- * unless-blocked variants all build their dialog with MessageUtils.createConfirmDialog.
+ * unless-blocked variants, like the confirm helpers, go through one shared private helper that
+ * checks the context and message (and, when asked, whether the activity is finishing) before
+ * building the dialog with MessageUtils.createConfirmDialog.
  */
 package com.android.mms.util;
 
@@ -99,14 +101,14 @@
      */
     public static void showConfirmForIds(Context ctxt, String message,
             IdCollectionCallback onConfirm, Collection<Long> ids) {
-        if (ctxt == null || message == null || ids == null) {
+        if (ids == null) {
             return;
         }
 
         // Only the positive button reaches onConfirm; the cancel side uses
         // EmptyDialogClickListener.
-        MessageUtils.createConfirmDialog(ctxt, message, new ConfirmClickListener(onConfirm, ids),
-                new EmptyDialogClickListener()).show();
+        showConfirmDialog(ctxt, message, new ConfirmClickListener(onConfirm, ids),
+                new EmptyDialogClickListener(), false);
     }
 
     /**
@@ -159,11 +161,7 @@
      */
     public static void showTwoButtonDialog(Context ctxt, String message,
             DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        if (ctxt == null || message == null) {
-            return;
-        }
-
-        MessageUtils.createConfirmDialog(ctxt, message, okClickListener, cancelClickListener).show();
+        showConfirmDialog(ctxt, message, okClickListener, cancelClickListener, false);
     }
 
     /**
@@ -171,12 +169,8 @@
      */
     public static void showOptionDialog(Context ctxt, String message,
             DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        if (ctxt == null || message == null) {
-            return;
-        }
-
         // Builds exactly the same dialog as showTwoButtonDialog.
-        MessageUtils.createConfirmDialog(ctxt, message, okClickListener, cancelClickListener).show();
+        showConfirmDialog(ctxt, message, okClickListener, cancelClickListener, false);
     }
 
     /**
@@ -185,7 +179,18 @@
     public static void showDialogUnlessBlocked(Context ctxt, String message,
             DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
         // Also returns when the activity is finishing.
-        if (ctxt == null || message == null || MessageUtils.isActivityFinishing(ctxt)) {
+        showConfirmDialog(ctxt, message, okClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * Shows the shared confirm dialog, returning silently when the context or message is null,
+     * or, if skipIfFinishing is set, when the activity is finishing
+     */
+    private static void showConfirmDialog(Context ctxt, String message,
+            DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener,
+            boolean skipIfFinishing) {
+        if (ctxt == null || message == null
+                || (skipIfFinishing && MessageUtils.isActivityFinishing(ctxt))) {
             return;
         }
 
